The full-screen image viewer can only be closed by tapping the image or the area around it. People expect to pull a full-screen picture down to put it away, and here that movement does nothing.

Let a downward drag on an unzoomed image close the viewer. The image should follow the finger, shrinking and fading a little, then close if released far enough down, or glide back if not. Zoomed images, tall images scrolled away from their top, sideways swipes, pinches and the long-press save menu must keep working as they do today, as must both taps.

The viewer has two ways out today, and both are taps. rlContent has a click listener and photoView has a view tap listener, and each one checks getActivity() for null and calls finish(). Nothing in initView or initListener reacts to a vertical movement of the finger. When somebody pulls an unzoomed picture down, PhotoView receives the drag, has nothing to pan at minimum zoom, and the picture stays where it is. The gesture most people try first on a full-screen picture is simply lost.

What I want is a drag that belongs to the picture: it moves with the finger, gives a visual hint that it is leaving, and the decision falls on release. A one-off fling callback would be less code, but it gives no feedback while the finger is down and no way to change one's mind. Following the finger and judging the distance at the end makes the gesture reversible, which matters because closing loses the reader's place in the picture.

The main constraint is that PhotoView already depends on a touch listener for pinch, pan, tap and long press. Its attacher is that listener, so setting my own replaces it. I therefore look at each event first and hand it to photoView.getAttacher().onTouch whenever the gesture is not mine. On the initial press my handler always says no, so the attacher's answer decides whether the view keeps the gesture. While no picture is loaded the attacher should decline the press, so a tap then still reaches the layout behind.

Ownership is decided once per gesture, when the finger first leaves the touch slop. If the movement is more downward than sideways and the picture is at rest, the drag is mine; otherwise the whole gesture goes to PhotoView. Deciding once avoids a sideways swipe turning into a dismissal halfway through. This matters because ArticleImageActivity builds the fragment with newInstance(url) for a single address, so several of these probably sit side by side in a pager.

At rest means two things. The zoom must be at its minimum, with a small tolerance because the scale is a float that comes out of matrix arithmetic. The top edge of the displayed picture must also not lie above the view. The second check covers a tall picture that can scroll even at minimum zoom: pulling down there should first reveal the upper part, and only a picture already showing its top should be dismissed. I have not confirmed that the static loading path ever produces such a layout, but the check costs one rectangle.

When I take over, PhotoView is halfway through a gesture it believes is its own. If I just stopped forwarding events, its long-press timer would still be running and could open the save dialog in the middle of a drag. So I send it a copy of the event turned into ACTION_CANCEL, which ends its tap, long-press and pan tracking cleanly. I also ask the parent not to intercept, since PhotoView may already have allowed interception at the picture's edge.

The long press needs care in the other direction. onLongClick shows the save dialog while the finger is still down, and that gesture keeps being delivered to the picture. Without a guard, holding, seeing the dialog and then sliding the finger down would drag the picture behind the dialog and could finish the activity under it. Once the dialog is shown I mark the gesture as PhotoView's, so it can no longer become a dismissal. The listener still returns false as it does now.

A second finger has two meanings. Before the drag starts it is a pinch, and the gesture goes to PhotoView for good. Once the drag is under way, the picture glides back and the rest of the gesture is swallowed. I do not return it to PhotoView, because the attacher has already been told the gesture was cancelled, and feeding it moves without a fresh press would ask it to pan from stale coordinates.

I read raw screen coordinates because the view itself moves under the finger; local coordinates would shift with every translation and make the picture jitter. The drag origin is taken at the moment of taking over, less any translation the picture still has. A fresh drag therefore starts from zero with no jump by the slop distance, and a drag that catches the picture while it is gliding back continues from where it is.

Take a view 2000 pixels high and a slop of 24. The finger goes down at (500, 600) and moves to (510, 700). The offsets are 10 and 100, so the slop is passed and the movement is clearly downward, and with the picture at rest the drag begins with its origin at 700. At 1300 the translation is 600, which is 0.3 of the height, giving a scale of 0.91 and an alpha of 0.85. Releasing there passes the quarter-height mark of 500 and closes the viewer. Releasing at 1100 gives 400, and the picture glides back. Under the present lines neither movement closes anything.

Now take the same press moving to (600, 640). The offsets are 100 and 40, so the sideways part wins, the gesture is PhotoView's, and a later downward turn does not change that. With the picture zoomed in, even a straight downward pull fails the rest check and pans as it does now. An ACTION_CANCEL from the system during a drag always glides back, however far the picture has travelled, because the user never let go on purpose.

I fade and shrink only the picture, not the background. Fading the layout would show whatever is behind it in the window, and whether that looks right depends on the activity's theme, which would have to be checked first. I also leave out a velocity rule: a quarter of the height is easy to reach, and a quick flick that stops short glides back instead of closing by surprise. The three ways out share one closeViewer method with the same null check, so the taps still finish the activity exactly as before.

One interaction I would try on a device is double tap and hold followed by a pull, which PhotoView may treat as a zoom. The double tap normally starts zooming in before the finger has crossed the slop, so the scale check probably rejects the drag, but the timing depends on frames. If it proves unreliable, a double-tap flag would settle it. An empty URL should need nothing new: there is no picture for the attacher to accept a press on, so the drag cannot start.

Tests should pin the decisions rather than the animation. Driving the touch listener with synthetic events, I would check that a release past a quarter of the height finishes the activity and one just short of it does not, and that a cancelled drag returns to zero translation. Sideways, zoomed and two-finger gestures should never finish it. A further case should open the save dialog by long press, move down with the same finger and release, expecting the activity to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL, taken from the arguments, in a zoomable PhotoView. Tapping the background
- * or the image closes the host activity, and a long press opens SaveImageDialogFragment, whose
- * saveToAlbum callback starts the save flow. On the first save, an explanation dialog is shown and
+ * or the image closes the host activity, and so does dragging the unzoomed image down and letting
+ * go far enough from its place. A long press opens SaveImageDialogFragment, whose saveToAlbum
+ * callback starts the save flow. On the first save, an explanation dialog is shown and
  * a flag in SPUtils is cleared; that dialog calls permissionsRequest. Later saves request the
  * storage permission directly. Once it is granted, SaveFileToLocalViewModel saves the picture, and
  * its observer shows a toast only when the saved entry matches this fragment's URL.
@@ -9,10 +10,14 @@
 package com.solbeza.solbeza_android.mvp.view.playground.fragment;
 
 import android.Manifest;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -57,6 +62,27 @@
     RelativeLayout rlContent;
     private SaveFileToLocalViewModel mSaveFileToLocalViewModel;
 
+    /**
+     * Who owns the current touch gesture on the image: not decided yet, PhotoView, the dismiss
+     * drag, or nobody because a second finger interrupted the drag.
+     */
+    private enum DragState {
+        WAITING, PHOTO_VIEW, DRAGGING, ABANDONED
+    }
+
+    /**
+     * Share of the view height the image must be dragged down for a release to close the viewer.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final float DRAG_SHRINK = 0.3f;
+    private static final float DRAG_FADE = 0.5f;
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long SETTLE_DURATION_MS = 200;
+    private DragState dragState = DragState.WAITING;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartY;
+
     public static ArticleImageViewFragment newInstance(String url) {
         Bundle args = new Bundle();
         ArticleImageViewFragment fragment = new ArticleImageViewFragment();
@@ -100,19 +126,10 @@
         // its menu listener.
         saveImageDialogFragment = new SaveImageDialogFragment();
         saveImageDialogFragment.setMenuItemOnclickListener(this);
-        // A tap on the surrounding layout and a tap on the image (below) both finish the activity.
-        rlContent.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
-
-        photoView.setOnViewTapListener((view1, x, y) -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-
-        });
+        // A tap on the surrounding layout and a tap on the image both finish the activity, as does
+        // the dismiss drag set up in initListener.
+        rlContent.setOnClickListener(v -> closeViewer());
+        photoView.setOnViewTapListener((view1, x, y) -> closeViewer());
 
 
     }
@@ -129,6 +146,10 @@
 
     @Override
     protected void initListener() {
+        // This replaces PhotoView's own touch listener, so every event the drag does not take is
+        // passed on to the attacher, which handles zoom, pan, tap and long press.
+        photoView.setOnTouchListener((v, event) ->
+                handleDismissDrag(event) || photoView.getAttacher().onTouch(v, event));
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -137,12 +158,128 @@
                 if (saveImageDialogFragment == null) {
                     return false;
                 }
+                // The finger is still down here; it must not drag the image away under the dialog.
+                dragState = DragState.PHOTO_VIEW;
                 saveImageDialogFragment.show(getChildFragmentManager(), saveImageDialogFragment.getTag());
                 return false;
             }
         });
     }
 
+
+    private void closeViewer() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tracks one touch gesture and returns true when the event belongs to the dismiss drag and
+     * must not reach PhotoView.
+     */
+    private boolean handleDismissDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragState = DragState.WAITING;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DragState.DRAGGING) {
+                    settleBack();
+                    dragState = DragState.ABANDONED;
+                } else if (dragState == DragState.WAITING) {
+                    dragState = DragState.PHOTO_VIEW;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DragState.WAITING) {
+                    decideGestureOwner(event);
+                }
+                if (dragState == DragState.DRAGGING) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DragState.DRAGGING) {
+                    if (photoView.getTranslationY() >= photoView.getHeight() * DISMISS_FRACTION) {
+                        closeViewer();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DragState.DRAGGING) {
+                    settleBack();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragState == DragState.DRAGGING || dragState == DragState.ABANDONED;
+    }
+
+    /**
+     * Decides once, when the finger first leaves the touch slop, whether the gesture is a dismiss
+     * drag or belongs to PhotoView.
+     */
+    private void decideGestureOwner(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int touchSlop = ViewConfiguration.get(photoView.getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (dy <= Math.abs(dx) || !isImageAtRest()) {
+            dragState = DragState.PHOTO_VIEW;
+            return;
+        }
+
+        dragState = DragState.DRAGGING;
+        // The image may still be gliding back from an earlier drag, so continue from where it is.
+        photoView.animate().cancel();
+        dragStartY = event.getRawY() - photoView.getTranslationY();
+
+        // PhotoView has seen the start of this gesture; cancelling it also stops its long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        photoView.getAttacher().onTouch(photoView, cancel);
+        cancel.recycle();
+        ViewParent parent = photoView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * True when the image is not zoomed in and has nothing left to scroll to above its top edge.
+     */
+    private boolean isImageAtRest() {
+        RectF imageBounds = photoView.getDisplayRect();
+        return imageBounds != null
+                && imageBounds.top > -1f
+                && photoView.getScale() <= photoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    private void followFinger(MotionEvent event) {
+        // Raw coordinates are used because the view itself moves during the drag.
+        float distance = Math.max(0f, event.getRawY() - dragStartY);
+        float progress = Math.min(1f, distance / photoView.getHeight());
+        photoView.setTranslationY(distance);
+        photoView.setScaleX(1f - DRAG_SHRINK * progress);
+        photoView.setScaleY(1f - DRAG_SHRINK * progress);
+        photoView.setAlpha(1f - DRAG_FADE * progress);
+    }
+
+    private void settleBack() {
+        photoView.animate()
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS);
+    }
 
     private void saveImg() {
 
